A calendar page gives no sign of which date the finger is on until the tap has already been handled. The cells are small and sit close together, so it is easy to land on the neighbouring day and find out too late. While a finger rests on a date, that date should be visibly marked, whether or not it is selected or belongs to the page's period. The mark should follow the finger if it drifts to the next cell. It should vanish when the finger lifts, starts dragging or is held too long to count as a tap. Which date a tap picks must not change.

Today the page knows two looks for a date. In onDraw a date that is inside the period and in the selected list gets a filled circle and a white number; every other date is only its number, in the normal or the hint colour. Nothing in that decision depends on touch. The gesture listener claims the down event and then acts only in onSingleTapUp, when the finger has already left the screen. Between those two moments the view has nothing to say, and that is the gap.

The platform already has the right hook for this. GestureDetector calls onShowPress once a finger has rested for a short moment without moving away, and a swipe or a very quick tap normally never gets that far. I prefer it to marking the date in onDown, because the parent calendar is probably swiped between pages, and every swipe starts with a down event. Marking there would flash a circle under the finger each time someone turns a page.

The position needs more care. onShowPress reports where the finger went down, while onSingleTapUp maps the position where it comes up. The detector tolerates a small drift in between, so near a cell border those can be two different dates. A mark that shows one date while the release picks its neighbour is worse than no mark. So I keep the latest touch position from onTouchEvent plus a flag saying whether the mark is shown, and let onDraw ask dateAt for the date. The tap goes through the same dateAt, so both agree for the same position by construction.

Take a finger that goes down at x 295, y 150, on a page where a column border lies at x 300, and then drifts to x 303 before lifting. At present nothing is drawn for it, and onSingleTapUp looks up the date at 303. With the new behaviour the mark first sits on the date left of the border. The move stores 303 and asks for a redraw, and onDraw then looks up dateAt(303, 150), which is the date the release at that point hands to dealClickDate.

For the look I reuse the selection circle at half its opacity instead of inventing a colour. The parent's attributes supply a circle colour and a radius, and a separate press colour would mean a new attribute outside this class. Halving the alpha of the circle paint, rather than setting a fixed value, also respects a circle colour that is already translucent: 255 becomes 127, and 128 becomes 64. An outline in the same colour was the other candidate, but over an already selected date it would be all but invisible.

That matters because a selected date can be pressed too. When a date is both, the fainter paint replaces the full one, so the circle visibly lightens while the finger is down and returns to full strength afterwards. The number stays white in that case, since the white depends on selection alone. A pressed date that is not selected keeps its own text colour, normal or hint. Dates outside the period are marked as well, because a tap on them is handed to dealClickDate like any other.

In numbers, with a selectCircleRadius of 60 and a cell of 100 by 80, the existing cap gives a radius of 40. An unselected date in the period fails the current condition, so it gets no circle however long the finger rests on it. Under the new condition it gets a circle of radius 40 at alpha 127, assuming an opaque circle colour, and its number stays in solarTextColor. A selected date with no finger on it still gets radius 40 in the full circle paint with a white number, exactly as now.

The mark has to go away whenever the tap is off, not only when the finger lifts. After a long press the detector no longer reports a single tap, so onLongPress hides the mark. Once the finger moves beyond the tolerated distance the gesture is a scroll, so onScroll hides it and returns false, which is what the inherited method returns. A second finger also ends the tap, and a parent that takes over the gesture sends a cancel; onTouchEvent covers both along with the ordinary up.

Order inside onTouchEvent is deliberate. The position is stored and the mark hidden before the event goes to the detector, so a move that turns into a scroll ends with the mark hidden, and dealClickDate runs with the press already over. The detector still receives every event, and its answer is still what the method returns. Redraws are requested only when the flag changes or when the finger moves while the mark is shown, so ordinary swiping costs no extra drawing here.

One limit remains. SimpleOnGestureListener also takes part in double-tap detection, so a second touch that follows quickly counts as a double tap and does not reach onSingleTapUp. If that second touch is held, the mark can appear although the release picks nothing. That loss of the second tap exists today, and changing it would alter how taps are handled, so I leave it alone.

Nothing changes for the rest of the program. MonthView and WeekView extend this class and implement dealClickDate, isEqualsMonthOrWeek and getFirstDate; no new abstract method is asked of them, and the constructor keeps its parameters. If the position under the finger has no date, dateAt returns null, and comparing a date with null is simply false, so no cell is marked.

A test should send a down event, let the press moment pass and check that the date under the finger is drawn with the fainter circle. Further cases should move the finger across a cell border within the tolerated distance, then hide the mark through up, cancel, second finger, scroll and long press. I would also pin that a selected date regains its full circle after a cancel, and that a plain tap still hands dealClickDate the same date as before.

@@ -28,8 +28,8 @@
 
 /**
  * One page of the calendar: the dates of a month or a week in rows of seven. Dates outside the
- * page's period are drawn in the hint colour; the selected dates get a filled circle. A tap on a
- * date is handed to dealClickDate.
+ * page's period are drawn in the hint colour; the selected dates get a filled circle, and the date
+ * under a resting finger gets a fainter one. A tap on a date is handed to dealClickDate.
  */
 public abstract class CalendarView extends View {
 
@@ -39,7 +39,13 @@
     private final Attrs mAttrs;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    // The latest finger position. onShowPress only reports where the finger went down, which can
+    // be a different cell from the one a release would pick.
+    private float mTouchX;
+    private float mTouchY;
+    private boolean mPressShown;
 
     public CalendarView(Context context, ViewGroup parent, LocalDate initialDate, List<LocalDate> dateList) {
         super(context);
@@ -51,12 +57,35 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mAttrs.solarTextSize);
         mCirclePaint.setColor(mAttrs.selectCircleColor);
+        // Half the circle's own opacity, so a circle colour that is already translucent still gives
+        // a fainter press mark.
+        mPressPaint.setColor(mAttrs.selectCircleColor);
+        mPressPaint.setAlpha(mCirclePaint.getAlpha() / 2);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what makes the detector keep following the gesture;
                 // returning false would drop the rest of it, and onSingleTapUp would never fire.
                 return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Called once the finger has rested for a moment, so a swipe does not flash a mark.
+                setPressShown(true);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No onSingleTapUp follows a long press, so the mark must not promise one.
+                setPressShown(false);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger has moved too far for a tap.
+                setPressShown(false);
+                return false;
             }
 
             @Override
@@ -108,6 +137,9 @@
         // The list is read again on every draw, so a change made in the parent shows up at the
         // next invalidate.
         List<LocalDate> selected = mCalendar.getSelectDateList();
+        // The pressed date comes from the same lookup as a tap, so the mark shows what a release at
+        // this position would pick.
+        LocalDate pressedDate = mPressShown ? dateAt(mTouchX, mTouchY) : null;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < mDateList.size(); i++) {
             LocalDate date = mDateList.get(i);
@@ -116,11 +148,16 @@
             // colour even when they are in the selected list.
             boolean inPeriod = isEqualsMonthOrWeek(date, mInitialDate);
             int color = inPeriod ? mAttrs.solarTextColor : mAttrs.hintColor;
-            if (inPeriod && selected.contains(date)) {
+            boolean drawSelected = inPeriod && selected.contains(date);
+            boolean drawPressed = date.equals(pressedDate);
+            if (drawSelected || drawPressed) {
                 // The radius is capped at half the cell's shorter side so the circle stays inside
                 // its cell. Example: radius 60 in a 100 by 80 cell is drawn as 40.
                 float radius = Math.min(mAttrs.selectCircleRadius, Math.min(rect.width(), rect.height()) / 2f);
-                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mCirclePaint);
+                // The fainter paint wins, so pressing a selected date is visible as well.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, drawPressed ? mPressPaint : mCirclePaint);
+            }
+            if (drawSelected) {
                 color = Color.WHITE;
             }
             mTextPaint.setColor(color);
@@ -134,8 +171,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The press state is brought up to date first, so that a move which the detector turns into
+        // a scroll ends with the mark hidden.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                if (mPressShown) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the tap just as a lift or a cancel does.
+                setPressShown(false);
+                break;
+            default:
+                break;
+        }
         // Every touch goes through the detector, and its result is returned as this view's answer.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    private void setPressShown(boolean shown) {
+        if (mPressShown != shown) {
+            mPressShown = shown;
+            invalidate();
+        }
     }
 
     public LocalDate getInitialDate() {
